The card-payment tests share the held token request between tests, but only its callback is cleared before each one. The stored card survives, so the "4242" check can pass on a card an earlier test typed. If a tap sends no request, the test fails with a bare null pointer. If a tap sends several, the test answers the last and passes. Nothing checks that a paid booking exists exactly once, or what a failed held request leaves behind. Each payment test should prove its own single request and its outcome.

The shadow of Stripe in this test class keeps two static fields, the card and the callback, and fills them whenever StripeActivity asks for a token. The fields are static because Robolectric makes a shadow per Stripe instance and the test has no handle on it. The cost is that whatever one test leaves there is still there for the next. The @Before method already admits this. It nulls the callback, and its comment says that is done so the later non-null check proves a new request was made. The card is never cleared.

That gap matters in paidBookingIsMadeAndListed. It reads HeldTokenRequest.card.getLast4() and expects "4242". Suppose acceptedRequestIsPaidFromItsDetails ran first in the same sandbox. It leaves behind a card ending in 4242. If the tap in paidBookingIsMadeAndListed then sends no token request at all, the card check still passes against the old card. The next line, HeldTokenRequest.callback.onSuccess, throws a NullPointerException because the callback was nulled. The test fails, but at the wrong line and with a message that says nothing about the request that never happened. The check that claims the card holds what enterCard typed does not prove that.

The opposite case goes unnoticed too. If one tap fires two token requests, both tests answer only the callback stored last, and the second request's outcome is never looked at. In the paid flow that could mean two bookings. paidBookingIsMadeAndListed only reads getJSONObject(0), so it would not notice. acceptedRequestIsPaidFromItsDetails has a comment saying the token lands on the existing booking rather than creating a new one. Its only check, though, reads the paytoken of the booking with that id. A second booking next to it would not be caught.

So I want the shadow to record one more thing besides the last card and callback: how many requests were made. I also want one place that wipes all of it. I am giving HeldTokenRequest a static request count, incremented in createToken, and a static clear() that nulls the card and callback and zeroes the count. @Before calls clear() instead of nulling the callback by hand. The comment there now says the card, callback and count a test reads all come from its own tap.

Robolectric's own @Resetter hook would also clear shadow statics between tests. I prefer the explicit call in @Before. That method already owns the other static resets in this class, GetSet.reset() and illnessArray.clear(), and a reader looking for why state is fresh looks there first. A resetter would also split the reset logic across two mechanisms for no gain.

Answering a held request is then done through a small helper next to token(). It asserts that exactly one request was made and that a callback is held, and only then passes token(id) to onSuccess. token() itself stays as it is. It still builds the Token from the held card, and since the helper has checked a request was made, that card now belongs to the current test. Both success tests go through the helper instead of calling HeldTokenRequest.callback.onSuccess directly. acceptedRequestIsPaidFromItsDetails no longer needs its own assertNotNull. The helper does that check, and the import stays in use.

In paidBookingIsMadeAndListed the request count is asserted before the card is read, so a missing request fails on a count of 0 and not on a stale card or a null. The 4242 check then really describes the card this tap handed over. After the payment I also assert that the patient has exactly one booking, ahead of reading its paytoken and status. This pins down that one paid tap makes one booking, which is what the test name claims.

acceptedRequestIsPaidFromItsDetails gains the same card check, so the details path is shown to pass the typed card too and not just some card. It also gains a count of the patient's bookings after payment. The booking was created by BookingBackend.book, so the count must stay 1. That makes the existing comment about not creating a new booking actually checked. I keep its paytoken check by id as it is. I add no status check there, because what a request booking's status becomes after payment is probably the backend's business and still has to be checked.

Two concrete runs show the difference. First, a tap that sends no request, after an earlier test left a card ending 4242. Today the card assertion passes and the test dies with a NullPointerException on the callback. With the change it fails on the count, expected 1 but was 0, labelled "token requests made". Second, a tap that sends two requests. Today both tests answer the second callback and can pass, with a possible extra booking unnoticed. With the change the count check fails, expected 1 but was 2, before any token is handed back.

The held shadow also makes a case reachable that the class does not cover: a token request that the payment SDK answers with an error. unpaidPaymentBooksNothing covers failure only through the real SDK and a missing network. There the timing and the exception are whatever the environment produces. With the shadow, a test can hold the request, look at the screen while it is pending, then call onError itself. The unpaid test's comment says the pay button is enabled again after failure. That implies it is disabled while the request runs. So the new test asserts payOk is disabled while the request is held, calls onError with a plain Exception, and awaits the button becoming enabled. It then checks that exactly one request was made and that the patient has no booking. That needs assertFalse imported next to the other JUnit assertions.

I leave the toast text out of the new failure test. The unpaid test shows the real failure's toast contains the exception's class name. How the screen words a plain Exception is probably the same path, but that still has to be checked, and the test is about the booking, not the wording. I also keep the test on Screens.tap through payFor, like the paid test, so the failure and success paths are driven the same way.

Nothing else in the existing checks moves. The unpaid test still runs without the shadow and keeps its toast and zero-booking checks. The paid test keeps its PaymentSuccess, paytoken, accepted-status and bookings-tab checks. The details test keeps its pay-now await and its paytoken by id. Every existing assertion stays, and the new ones only narrow what can pass. The fields card and callback keep their names and types, so anything else reading them still works.

@@ -9,6 +9,7 @@
 package com.pritario.app.meetdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,22 @@
          */
         static Card card;
         static TokenCallback callback;
+        /** How many token requests were made since the last clear, so a test can prove one tap sent one. */
+        static int requests;
 
         @Implementation
         protected void createToken(Card card, TokenCallback callback) {
             // Nothing is sent; the payment waits until the test calls the stored callback.
             HeldTokenRequest.card = card;
             HeldTokenRequest.callback = callback;
+            requests++;
+        }
+
+        /** Forgets everything held, so nothing an earlier test stored can answer for the next one. */
+        static void clear() {
+            card = null;
+            callback = null;
+            requests = 0;
         }
     }
 
@@ -59,8 +70,9 @@
         // illnessArray is static, so illnesses picked in one test would otherwise still be
         // selected in the next.
         AppointmentActivity.illnessArray.clear();
-        // Cleared so the non-null check in the later test proves a new token request was made.
-        HeldTokenRequest.callback = null;
+        // Everything the shadow holds is cleared, so the card, callback and request count a test
+        // reads come from its own tap and not from an earlier test.
+        HeldTokenRequest.clear();
     }
 
     /** Books the doctor on the next Monday at the shown time and pays with a card; returns the payment screen. */
@@ -80,6 +92,16 @@
     }
 
     /**
+     * Answers the single token request the current test made with a token of the given id. Fails
+     * if no request was made or if one tap sent several, rather than answering whichever came last.
+     */
+    private static void answer(String id) {
+        assertEquals("token requests made", 1, HeldTokenRequest.requests);
+        assertNotNull(HeldTokenRequest.callback);
+        HeldTokenRequest.callback.onSuccess(token(id));
+    }
+
+    /**
      * The shadow applies only to tests that name it in Config, so the unpaid test reaches the real
      * Stripe code.
      */
@@ -88,13 +110,17 @@
     public void paidBookingIsMadeAndListed() throws Exception {
         String patient = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
         Activity stripe = payFor(BookingBackend.newDoctor("instant", "09:00", "12:00"), patient);
-        // The card handed to Stripe holds what enterCard typed, ending in 4242.
+        // The tap made one request, and the card it handed to Stripe holds what enterCard typed,
+        // ending in 4242.
+        assertEquals("token requests made", 1, HeldTokenRequest.requests);
         assertEquals("4242", HeldTokenRequest.card.getLast4());
 
-        HeldTokenRequest.callback.onSuccess(token("tok_paid"));
+        answer("tok_paid");
 
         Activity done = BookingScreens.next(stripe);
         assertEquals(PaymentSuccess.class, done.getClass());
+        // One paid tap makes exactly one booking.
+        assertEquals(1, BookingBackend.bookings(patient, "user").length());
         JSONObject booking = BookingBackend.bookings(patient, "user").getJSONObject(0);
         assertEquals("tok_paid", booking.getString("paytoken"));
         // An instant doctor's booking is stored as accepted once paid.
@@ -112,6 +138,23 @@
         // pay button is enabled again and no booking exists.
         assertTrue(Screens.await(() -> stripe.findViewById(R.id.payOk).isEnabled()));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("APIConnectionException"));
+        assertEquals(0, BookingBackend.bookings(patient, "user").length());
+    }
+
+    @Test
+    @Config(shadows = HeldTokenRequest.class)
+    public void failedTokenRequestBooksNothing() throws Exception {
+        String patient = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
+        Activity stripe = payFor(BookingBackend.newDoctor("instant", "09:00", "12:00"), patient);
+        // While the request is held the pay button stays disabled.
+        assertEquals("token requests made", 1, HeldTokenRequest.requests);
+        assertFalse(stripe.findViewById(R.id.payOk).isEnabled());
+
+        HeldTokenRequest.callback.onError(new Exception("card declined"));
+
+        // A failed token request enables the pay button again, sends nothing more and books nothing.
+        assertTrue(Screens.await(() -> stripe.findViewById(R.id.payOk).isEnabled()));
+        assertEquals("token requests made", 1, HeldTokenRequest.requests);
         assertEquals(0, BookingBackend.bookings(patient, "user").length());
     }
 
@@ -136,11 +179,14 @@
         Activity stripe = BookingScreens.next(details);
         BookingScreens.enterCard(stripe);
         stripe.findViewById(R.id.payOk).performClick();
-        assertNotNull(HeldTokenRequest.callback);
-        HeldTokenRequest.callback.onSuccess(token("tok_later"));
+        // The details path also hands Stripe the typed card, in a single request.
+        assertEquals("token requests made", 1, HeldTokenRequest.requests);
+        assertEquals("4242", HeldTokenRequest.card.getLast4());
+        answer("tok_later");
 
         assertEquals(PaymentSuccess.class, BookingScreens.next(stripe).getClass());
         // The token lands on the existing booking by id rather than creating a new one.
         assertEquals("tok_later", BookingBackend.booking(patient, id).getString("paytoken"));
+        assertEquals(1, BookingBackend.bookings(patient, "user").length());
     }
 }
